Recording a ping result in a Wi-Fi check summary takes five separate add calls, one per ping list, and the address list has no add method at all. Callers must build their own address list and hand it over by reference. Nothing keeps the six ping lists the same length, and a reader cannot tell how many complete ping results the summary holds. I want one call that records a whole ping result (address, delay, received count, min, max, loss rate), a way to append a single address, and a way to ask how many complete results are stored.

The summary keeps six ping lists: pingAddrList, pingDelayList, pingReceiveList, pingMinList, pingMaxList and pingLossRateList. Five of them grow through their own add method. Each of those methods appends one boxed value and checks nothing. The address list is the odd one. It only has setPingAddrList, which swaps in the caller's list by reference. The class comment already points out the weakness: the i-th entries of two lists match up only if callers add to both in the same order. The comment on addPingReceive says the same thing from the other side.

In practice, recording one ping today means calling addPingDelay, addPingReceive, addPingMin, addPingMax and addPingLossRate in turn. The caller also keeps a separate list of addresses and passes it in with setPingAddrList at some point. If any call is skipped, or the address list is set before the last address is added, the lists drift apart. A consumer reading them by index then pairs a delay with the wrong address, or runs off the end of a shorter list.

I want to add three things. The first is addPingAddr, which appends one address the same way the other ping add methods append their figures. The second is addPingResult, which takes all six figures of one ping and calls the six add methods in a fixed order. The third is getPingResultCount, which returns the length of the shortest ping list, meaning the number of indices that are valid in every one of them. The existing add methods and setPingAddrList stay as they are, so current callers, including code that reads the live lists during progress updates, keep working unchanged.

I am not replacing the six lists with one list of ping-result objects. That would change what the getters return and break anything that reads getPingDelayList or the others by index, and the summary probably travels as it is to listeners. Building on the existing appends keeps the field layout and getter types intact. addPingResult also goes through the public add methods rather than touching the fields directly, so any later change to one append is picked up in both paths.

One edge case matters. setPingAddrList accepts null, and its comment says getPingAddrList then returns null. If addPingAddr appended blindly, it would throw NullPointerException in that state. So it starts a fresh ArrayList when the field is null and then appends. getPingAddrList still returns null until something is added, which keeps what the setter's comment promises. For the same reason, getPingResultCount returns 0 when pingAddrList is null rather than dereferencing it. The other five lists are created at construction and cannot be replaced, so they need no check.

Take an example. On a fresh summary, calling addPingResult("a", 12.5f, 4, 10.0f, 15.0f, 0.0f) leaves each of the six lists with one entry, and getPingResultCount returns 1. If a caller then also calls addPingDelay(20.0f) on its own, pingDelayList has two entries while the rest have one, and the count stays at 1. That is the point: index 1 is not a complete result. Under the present code the "a" address can be appended only by adding it to the live list that getPingAddrList returns or by building an external list, and there is no count to consult. A second example: after setPingAddrList(null), getPingResultCount gives 0, and a following addPingAddr("b") makes getPingAddrList return a one-element list rather than throwing.

Two comments need updating so they stay true. The class comment should say that one call now keeps the ping lists aligned and that the count reports complete results. The addPingReceive comment should mention the single-call route next to the feed-them-in-turn advice. The addPingDelay comment, which says it does not check the address list, is still accurate and stays.

A test should pin down several things. Repeated addPingResult calls keep all six lists the same length, with values at matching indices. getPingResultCount equals the shortest length when a caller mixes single appends with full results. addPingAddr after setPingAddrList(null) yields a new list holding just the added address. And getPingResultCount returns 0 while the address list is null.

@@ -4,7 +4,9 @@
  * ArrayList, so its getter does not return null unless setPingAddrList is given null. Getters hand
  * back the live lists, so a caller that adds to or clears a returned list changes this summary.
  * Nothing ties the lengths of the lists together, so the i-th entries of two lists match up only
- * if callers add to both in the same order.
+ * if callers add to both in the same order. addPingResult appends one ping's figures to all six
+ * ping lists in one call, which keeps them aligned, and getPingResultCount reports how many
+ * complete ping results they hold.
  */
 package cn.com.prirarix.mohoosdklite.common;
 
@@ -263,6 +265,31 @@
         this.pingAddrList = pingAddrList;
     }
 
+    /**
+     * Appends one address to pingAddrList. If setPingAddrList was given null, a new empty list is
+     * started first.
+     */
+    public void addPingAddr(String pingAddr) {
+        if (this.pingAddrList == null) {
+            this.pingAddrList = new ArrayList<>();
+        }
+        this.pingAddrList.add(pingAddr);
+    }
+
+    /**
+     * Records one ping result by appending each figure to its own ping list in a single call, so
+     * the six ping lists grow together and their i-th entries describe the same ping.
+     */
+    public void addPingResult(String pingAddr, float pingDelay, int pingReceive, float pingMin,
+                              float pingMax, float pingLossRate) {
+        addPingAddr(pingAddr);
+        addPingDelay(pingDelay);
+        addPingReceive(pingReceive);
+        addPingMin(pingMin);
+        addPingMax(pingMax);
+        addPingLossRate(pingLossRate);
+    }
+
     public List<Float> getPingDelayList() {
         return pingDelayList;
     }
@@ -281,7 +308,7 @@
 
     /**
      * Each ping add method feeds its own list. If each ping result is fed to every one of them in
-     * turn, the lists keep equal lengths.
+     * turn, the lists keep equal lengths; addPingResult does that in one call.
      */
     public void addPingReceive(int pingReceive) {
         this.pingReceiveList.add(pingReceive);
@@ -314,6 +341,23 @@
         this.pingLossRateList.add(pingLossRate);
     }
 
+    /**
+     * Returns how many complete ping results the lists hold: the length of the shortest of the six
+     * ping lists, or 0 if pingAddrList is null.
+     */
+    public int getPingResultCount() {
+        if (pingAddrList == null) {
+            return 0;
+        }
+        int count = pingAddrList.size();
+        count = Math.min(count, pingDelayList.size());
+        count = Math.min(count, pingReceiveList.size());
+        count = Math.min(count, pingMinList.size());
+        count = Math.min(count, pingMaxList.size());
+        count = Math.min(count, pingLossRateList.size());
+        return count;
+    }
+
     public List<Integer> getSameFreq() {
         return sameFreq;
     }
